Building one of these deferred tasks means passing three untyped objects and a bare number. If the arguments are in the wrong order or the number is wrong, the code still compiles. It fails only when the task runs, far from the mistake. For the kinds that forward errors or events to listeners (2, 10 and 11), we want a way to create the task where the compiler checks each argument and the caller never supplies the number. Existing code that passes the objects and number directly must keep compiling and behave exactly as it does now.

The class keeps its arguments in fields typed as Object and picks the work by an int called kind. The constructor takes the same shape, three Objects and an int, so it accepts any combination. The knowledge of what belongs in each slot lives only in the switch, where every case casts the slots to what it needs. The header comment admits the consequence: a mismatched slot throws ClassCastException at run time.

That matters because this is a Runnable meant to be handed off. The code that fills the slots is usually finished by the time run executes, so the stack trace probably points at the switch and whatever thread drains the queue, not at the line that mixed up the arguments. The number has the same weakness. A mistyped kind is still a valid int, and it simply selects a different branch.

I start with the three kinds that forward to listeners, because the header already treats 2, 10 and 11 as one group and they are easy to confuse. Each takes a source object first, and each ends with the thing being reported. Kinds 2 and 11 both carry an exception in the third slot, so picking the wrong one of those two numbers looks entirely reasonable at the place where the task is built.

The way I want to solve it is one static factory method per kind, with parameters declared as the types that kind needs. forSessionError takes a DrmEventDispatcher, a DrmEventListener and an Exception. forSourceEvent takes a SourceEventDispatcher, a SourceEventListener and a MediaLoadInfo. forPeriodSessionError takes an ApiConfigProvider, a Pair of Integer and PeriodId, and an Exception. Each one calls the existing constructor and supplies the kind itself, so the caller has no number to get wrong.

I considered checking the slot types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see the exception. Replacing the int with an enum is tidier on paper, yet kind is a public field and the constructor takes an int, so both would change for everyone at once. Splitting the branches into separate Runnable classes would give the same type safety at a far higher cost, and anything that relies on this one class would have to follow.

A concrete case for kind 10: someone writes the constructor call with the listener first, the dispatcher second, the load info third and 10 last. Today that compiles. When the task runs, the first statement of the case casts the first slot to SourceEventDispatcher, and unless the listener happens to be one too, it throws ClassCastException there. With the new method, passing the listener where the dispatcher belongs is rejected by the compiler, so the task never gets built. Passed in the right order, the result has the dispatcher in first, the listener in second, the info in third and a kind of 10, the same object state the constructor produces.

Kind 11 gains a little more. Its case casts the second slot to a bare Pair and assigns it to a Pair of Integer and PeriodId. The cast can confirm only that the object is a Pair, never what it holds, so a Pair with a Long in front gets past that line today and probably fails only when the element is used. With a declared Pair<Integer, PeriodId> parameter, a properly typed Pair<Long, PeriodId> does not compile. A caller holding a raw Pair can still slip through with an unchecked warning, which is the usual limit of generics.

There is one thing the signature cannot express. The same case reads provider.target and casts it to EventForwarder, so an ApiConfigProvider whose target is something else still fails when the task runs. I don't want to inspect the target early, because that would make the new method stricter than the branch it feeds. Saying so in the method's documentation is the honest choice, since a reader could otherwise take the typed signature as a full guarantee.

Null handling stays as it is. The compiler accepts null for any of these parameters, and a null dispatcher for kind 10 still fails when windowIndex is read inside the case. Timing stays as well: windowIndex and periodId are read from the dispatcher when the task runs, not when it is created, and the factory must not copy them early. I note that in the documentation for the source event method, because a named method with typed arguments can easily look as if it captures a snapshot.

Inside the class, the three numbers become private constants, used both by the new methods and by the matching case labels. That way a factory and its branch cannot drift apart. The values have to remain 2, 10 and 11, because callers using the constructor pass literals; ListenerNotifier, for one, passes itself, a listener, an exception and 2. The constants stay private, since the methods are meant to be the way in and exporting the numbers would only invite more untyped calls.

That ListenerNotifier call keeps compiling and reaches the same branch. Whether it can later move to forSessionError depends on its being a DrmEventDispatcher, which is what the case casts the first slot to, and that still has to be checked. I leave existing callers alone here, so adopting the typed route can happen one place at a time.

The header comment also needs a sentence, because it describes the slots as untyped and checked only by casts, and that is no longer the whole picture. A test should build each of the three tasks through its method and assert that first, second and third are the very objects passed in and that kind is 2, 10 or 11. It should also run a kind 10 task whose dispatcher's window index is set after creation, where that field can be assigned, and confirm the listener receives the later value. Running one constructor-built task per kind would confirm that the renamed case labels still select the same work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred tasks, chosen by kind, with the three untyped slots as that
  * task's arguments. Each case casts the slots to the types it needs, so a mismatched slot throws
- * ClassCastException at run time. Kinds 0 and 14 send player events; 2, 10 and 11 forward errors
+ * ClassCastException at run time. Kinds 2, 10 and 11 also have typed factory methods, which let
+ * the compiler check the slots. Kinds 0 and 14 send player events; 2, 10 and 11 forward errors
  * or events to listeners; 1 and 15 call straight into library methods; 3 loads a font; 4 handles
  * an intent; 5 updates a playback period queue; 6 to 9 work on controllers and sessions; 12 and 13
  * complete chained futures; the rest handle a screenshot, serialized data and a trace file.
@@ -35,6 +36,12 @@
     public final Object second;
     public final Object third;
 
+    // The kinds that have a typed factory method. Callers of the constructor pass these numbers
+    // as literals, so the values must not change.
+    private static final int KIND_SESSION_ERROR = 2;
+    private static final int KIND_SOURCE_EVENT = 10;
+    private static final int KIND_PERIOD_SESSION_ERROR = 11;
+
     public final int kind;
 
     public MultiTaskRunnable(Object first, Object second, Object third, int kind) {
@@ -42,6 +49,50 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a task that reports a session error to a listener.
+     *
+     * @param dispatcher the dispatcher the error is reported for
+     * @param listener   the listener that receives the error
+     * @param error      the error to report
+     */
+    public static MultiTaskRunnable forSessionError(
+            DrmEventDispatcher dispatcher,
+            DrmEventListener listener,
+            Exception error) {
+        return new MultiTaskRunnable(dispatcher, listener, error, KIND_SESSION_ERROR);
+    }
+
+    /**
+     * Creates a task that forwards a source event to a listener. The window index and period are
+     * read from the dispatcher when the task runs, not when it is created.
+     *
+     * @param dispatcher the dispatcher that supplies the window index and period
+     * @param listener   the listener that receives the event
+     * @param loadInfo   the load info to forward
+     */
+    public static MultiTaskRunnable forSourceEvent(
+            SourceEventDispatcher dispatcher,
+            SourceEventListener listener,
+            MediaLoadInfo loadInfo) {
+        return new MultiTaskRunnable(dispatcher, listener, loadInfo, KIND_SOURCE_EVENT);
+    }
+
+    /**
+     * Creates a task that forwards a session error for one period. The provider's target must be
+     * an EventForwarder; this is not checked until the task runs.
+     *
+     * @param provider the provider whose target leads to the dispatcher
+     * @param position the Integer and PeriodId to pass on with the error
+     * @param error    the error to report
+     */
+    public static MultiTaskRunnable forPeriodSessionError(
+            ApiConfigProvider provider,
+            Pair<Integer, PeriodId> position,
+            Exception error) {
+        return new MultiTaskRunnable(provider, position, error, KIND_PERIOD_SESSION_ERROR);
     }
 
     @Override
@@ -74,7 +125,7 @@
                 );
                 break;
             }
-            case 2: {
+            case KIND_SESSION_ERROR: {
                 // Passes the dispatcher's notifyFinished and notifyStarted values, in that order,
                 // plus the third slot's exception, to the listener's onSessionError.
                 DrmEventDispatcher eventDispatcher = (DrmEventDispatcher) first;
@@ -266,14 +317,14 @@
 
                 break;
             }
-            case 10: {
+            case KIND_SOURCE_EVENT: {
                 SourceEventDispatcher eventDispatcher = (SourceEventDispatcher) first;
                 int windowIndex = eventDispatcher.windowIndex;
                 PeriodId periodId = (PeriodId) eventDispatcher.periodId;
                 ((SourceEventListener) second).onSourceEvent(windowIndex, periodId, (MediaLoadInfo) third);
                 break;
             }
-            case 11: {
+            case KIND_PERIOD_SESSION_ERROR: {
                 ApiConfigProvider provider = (ApiConfigProvider) first;
                 Dispatcher dispatcher = (Dispatcher) ((EventForwarder) provider.target).dispatcher;
                 Pair<Integer, PeriodId> pair = (Pair) second;
